The SQL bridge for the AI agent accepts a maximum-row setting, but the local ai_sql handler ignores it. Every row a query produces is read and serialised into the response, however large the table. A careless SELECT can therefore build a huge JSON string in memory.

The handler should honour the configured maximum itself. A request should also be able to ask for fewer rows, but never more than the configured cap. When rows are withheld, the response must say so, so the agent knows the result is partial rather than complete.

Today `handleAiSQL` pulls `database` and `sql` out of the request body and resolves the database object. It opens the connection if needed, runs the statement through `OpenRSJ` and walks the whole `ResultSet` with a plain `while (rs.next())`. Each row becomes a JSON object in `rowsJson`, and `rowCount` is incremented each time. Nothing stops that loop before the cursor is exhausted.

Meanwhile the class holds `iMaxQueryRows`, which `setMaxQueryRows` clamps to zero or above and forwards to the agent. The field comment only says it is the maximum number of rows returned, with 0 meaning not set. Within this class the value is only echoed back in `buildDatabasesConfigJson` as `maxQueryRows`. The handler that actually produces rows never consults it.

The cause is simply that the limit was treated as agent-side configuration. The agent may trim what it shows, but by then the Java side has already materialised every row in memory. That is the part that costs memory and time on the host. A `SELECT *` against a large table produces a string proportional to the table size, and that string is built before anyone gets to decide it was too much.

I want the handler to stop reading once it has enough rows. There is a hook the code half suggests: calling `setMaxRows` on the `Statement`. But the statement only becomes available through `rs.getStatement()` after `OpenRSJ` has already executed the query, so setting a maximum there is too late. I also do not want to reach into `IDConnection` for a different execution method that this file does not already use. Stopping inside the existing loop works with the result set we already get and needs nothing new from the rest of the program.

To tell a truncated result from one that merely happens to have exactly the limit, the loop checks the limit at the top of the iteration, after `rs.next()` has returned true. If `rowCount` has already reached the limit and the cursor still produced a row, more data exists. I set a `truncated` flag and break. If the table has exactly as many rows as the limit, the next `rs.next()` returns false, the loop ends normally and `truncated` stays false. At most one extra row is fetched from the driver and it is never serialised. The existing `rs.close()` and `stmt.close()` after the loop still run, and they abandon the rest of the cursor.

The second part is letting a request ask for fewer rows. The agent often only needs a sample, and the configured cap is a ceiling rather than a target. I read an optional `maxRows` from the request body and combine it with the configured value in a small `resolveRowLimit` helper. A missing or non-positive request falls back to `iMaxQueryRows`, which may itself be 0 for no limit. A positive request is used as is when there is no cap, and is clamped to the cap otherwise. A request can therefore only narrow the limit, never widen it.

Reading the number needs care, because `AIUtils.extractJsonString` is built for quoted strings and I cannot count on it to read a bare number. I add a private `extractJsonInt` that uses `java.util.regex` to find `"key"` followed by a colon and an optionally quoted integer. Both `"maxRows":10` and `"maxRows":"10"` are accepted. Anything missing, `null`, non-numeric or too large for an `int` yields 0, which the resolver treats as "not requested". A negative value parses but is also ignored by the `requested <= 0` check. The key is passed through `Pattern.quote`, so only the literal name matches.

One edge case worth thinking through is `maxRows` appearing inside the SQL text itself. Inside the JSON body, any quote within the `sql` value is escaped as `\"`. So the text there reads `\"maxRows\":5`, and the character right after `maxRows` is a backslash, not a quote. The pattern requires a quote immediately after the key, so it does not match inside an escaped string. A genuine top-level property is the only thing that qualifies.

The response gains two fields. `truncated` is always present as a boolean, so a consumer never has to guess from a missing key. `maxRows` is present only when a limit applied, and then reports the effective limit after combining request and configuration. `rowCount` keeps its meaning as the number of rows actually in `rows`. `success`, `fields` and `rows` are unchanged in shape and order. Existing keys are untouched, so a reader that ignores unknown keys sees the same structure as before. When truncation happens I also write a level-3 message through `DTTObj.AddMsg`, matching the existing "Executing SQL" message, so truncation shows up in the trace.

As an example, take `iMaxQueryRows` set to 50 and a body of `{"database":"example","sql":"SELECT * FROM t","maxRows":10}` against a table of 200 rows. Under the present lines the response carries 200 row objects with `"rowCount":200`. Under the new lines the limit resolves to 10. The loop serialises ten rows, sees an eleventh, sets the flag and stops. The response reads `"rowCount":10,"truncated":true,"maxRows":10`.

The same table queried with `"maxRows":500` and the cap of 50 resolves to 50. It returns 50 rows with `"truncated":true,"maxRows":50`.

With no cap and no `maxRows` in the body, the limit is 0. The loop runs to the end as it does today, and the response differs only by `"truncated":false`.

Documentation has to follow. The field comment for `iMaxQueryRows` now says it is enforced locally as well and that 0 means no limit. The Javadoc of `setMaxQueryRows` explains that the handler applies it and flags truncated results. The Javadoc of `handleAiSQL` shows the optional `maxRows` property and the new response fields. The setters, their commands to the agent, and `buildDatabasesConfigJson` stay as they are, so the configuration payload sent to the agent does not change. The `AI` class keeps constructing this object and routing `ai_sql` through `HandleHttpRequest` exactly as before. The existing assertions on the setters' return values keep holding, because their logic is not touched.

A test should pin down the resolver and the truncation boundary. The resolver cases are: no request with cap 0 gives 0, no request with cap 50 gives 50, request 10 with cap 50 gives 10, request 500 with cap 50 gives 50, and request 7 with cap 0 gives 7. It should also cover the parser: a quoted value, a negative value, a value beyond `int` range, and a `maxRows` that appears only inside an escaped `sql` string, which must be ignored. For the handler, a result set of exactly N rows with limit N must report `truncated` false, and N+1 rows must report true with `rowCount` N.

@@ -9,6 +9,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AISQL - Manages direct SQL execution for AI Agent.
@@ -23,7 +25,10 @@
     /** Allowed databases for SQL execution (comma-separated names, empty if not set) */
     private String iAllowedDatabases;
 
-    /** Maximum rows returned from SQL queries (0 = not set) */
+    /**
+     * Maximum rows returned from SQL queries (0 = not set, no limit).
+     * Enforced both by the AI agent and locally when ai_sql requests are executed.
+     */
     private int iMaxQueryRows;
 
     /** Whether masking is enabled */
@@ -67,6 +72,8 @@
     /**
      * Sets the maximum number of rows returned from SQL queries.
      * Negative values are stored as 0.
+     * The limit is also applied locally by the ai_sql handler: rows beyond it
+     * are not read and the response is flagged as truncated.
      *
      * @param maxRows
      *            Maximum rows to return, or 0
@@ -132,7 +139,11 @@
      * Handles ai_sql action - executes SQL query and returns results as JSON.
      * Uses IDBObject/IDConnection for database access.
      *
-     * Expected JSON body: {"database":"dbname","sql":"SELECT ..."}
+     * Expected JSON body: {"database":"dbname","sql":"SELECT ...","maxRows":100}
+     * where "maxRows" is optional and can only lower the configured maximum.
+     *
+     * The response contains "truncated" (true when more rows were available than
+     * returned) and, when a row limit applies, "maxRows" with the effective limit.
      *
      * @param jsonBody
      *            The JSON request body
@@ -153,6 +164,9 @@
                 return "{\"success\":false,\"error\":\"Missing sql parameter\"}";
             }
 
+            // Determine how many rows may be returned for this request (0 = no limit)
+            int rowLimit = resolveRowLimit(jsonBody);
+
             iAI.MainFrm.DTTObj.AddMsg(3, "", 0,
                     "AISQL.handleAiSQL", "Executing SQL on database: " + databaseName);
 
@@ -200,7 +214,13 @@
             // Build rows array
             StringBuilder rowsJson = new StringBuilder("[");
             int rowCount = 0;
+            boolean truncated = false;
             while (rs.next()) {
+                if (rowLimit > 0 && rowCount >= rowLimit) {
+                    // A further row exists beyond the limit: stop reading
+                    truncated = true;
+                    break;
+                }
                 if (rowCount > 0) {
                     rowsJson.append(",");
                 }
@@ -219,10 +239,19 @@
             }
             rowsJson.append("]");
 
+            if (truncated) {
+                iAI.MainFrm.DTTObj.AddMsg(3, "", 0,
+                        "AISQL.handleAiSQL", "Result truncated at " + rowLimit + " rows");
+            }
+
             // Build response
             StringBuilder response = new StringBuilder();
             response.append("{\"success\":true");
             response.append(",\"rowCount\":").append(rowCount);
+            response.append(",\"truncated\":").append(truncated);
+            if (rowLimit > 0) {
+                response.append(",\"maxRows\":").append(rowLimit);
+            }
             response.append(",\"fields\":").append(fieldsJson);
             response.append(",\"rows\":").append(rowsJson);
             response.append("}");
@@ -251,6 +280,51 @@
                 // Ignore close errors
             }
             return "{\"success\":false,\"error\":\"" + AIUtils.escapeJson(e.getMessage()) + "\"}";
+        }
+    }
+
+    /**
+     * Determines the effective row limit for an ai_sql request.
+     * The configured maximum (iMaxQueryRows) is an upper bound; a positive
+     * "maxRows" value in the request body may only lower it.
+     *
+     * @param jsonBody
+     *            The JSON request body
+     * @return the number of rows to return, or 0 for no limit
+     */
+    private int resolveRowLimit(String jsonBody) {
+        int requested = extractJsonInt(jsonBody, "maxRows");
+        if (requested <= 0) {
+            return iMaxQueryRows;
+        }
+        if (iMaxQueryRows > 0 && requested > iMaxQueryRows) {
+            return iMaxQueryRows;
+        }
+        return requested;
+    }
+
+    /**
+     * Extracts an integer property from a JSON body.
+     * Accepts both numeric and quoted numeric values.
+     *
+     * @param json
+     *            The JSON text
+     * @param key
+     *            The property name
+     * @return the parsed value, or 0 if missing or not a valid integer
+     */
+    private static int extractJsonInt(String json, String key) {
+        if (json == null || key == null) {
+            return 0;
+        }
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(-?\\d+)\"?").matcher(json);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
